When a converted file finishes downloading, the stored conversion entry for it is dropped and the file list is reloaded. This is fragile in two ways. If the download step throws, the thread dies and the screen is never refreshed. A single stored entry that has no convert_key stops the whole cleanup, so the finished conversion is never removed and the list is not reloaded.

The wanted behaviour is as follows. A failed download keeps its entry so it can be fetched again. Malformed entries are carried over untouched. The file list is always refreshed once the download attempt ends.

Today run() calls one of two download helpers, chosen by AppConfig.isScannerPackage, and then posts a Runnable to the UI thread. That Runnable reads the stored conversion list and copies every entry whose convert_key differs from convertKey into a new array. It saves that array under "pdf_convert_list" and calls activity.loadFileList(). The Runnable is wrapped in two try blocks. The outer one exists only because of the `if (false) throw new JSONException("")` line, so it is dead weight.

I see two real problems. First, nothing guards the download call. The helpers declare no checked exceptions, since run() cannot throw them, but a RuntimeException still ends the thread before runOnUiThread is reached. The entry stays stored, which is right because the file never arrived. But the list is never reloaded, so the screen just sits there. Second, the filter loop calls getJSONObject(i) and getString("convert_key") on every entry. One entry without that key throws JSONException. The catch only prints the trace, so nothing is saved and loadFileList is skipped, even though the download itself succeeded.

Here is a concrete case. The stored list is [{"convert_key":"a"},{"name":"x"},{"convert_key":"b"}] and convertKey is "b". Under the present lines, index 0 is kept and index 1 throws, so the list stays as it was with "b" still in it and no reload happens. Under the new lines, "a" and the keyless entry are both kept, "b" is dropped, and [{"convert_key":"a"},{"name":"x"}] is saved. Then the list is reloaded.

For the download, I want one small private method that runs the same AppConfig branch and reports whether it returned normally. It catches RuntimeException, prints the trace in the file's usual way, and returns false. run() keeps its result in a final local, so the anonymous Runnable can read it. I prefer this to wrapping the whole of run() in a try. That would either skip the UI step as today, or need a mutable flag shared between the download and the post. The helper keeps the branch readable and makes success an explicit value.

The UI step then becomes straightforward. It drops the entry only when the download succeeded, and it calls activity.loadFileList() in every case, outside any try. With that, the dead outer try and its catch can go. The JSON work keeps a single try/catch around reading and filtering the stored list, as before. A failure there now only skips the save. It no longer skips the refresh.

Inside the filter, I read each element with opt(i) instead of getJSONObject(i). Anything that is not a JSONObject, including a null slot, is copied through unchanged. For objects, the entry is dropped only when has("convert_key") is true and its string equals convertKey. Everything else keeps its place, so order is preserved as before. I also track whether anything was dropped. Only then is the list written back. Before, a key with no match rewrote the same list. Now it leaves the stored string alone, which avoids a needless write and cannot lose anything. When something is dropped, the saved format is still the JSONArray's toString under the same key.

There are a few edge cases. If the download fails, the stored list is not touched at all. The entry stays, and the reload shows the conversion as still pending. If getConvertList itself throws, the trace is printed and the reload still happens. Duplicate entries with the same convert_key are all dropped, exactly as the present filter already does. The constructor, the public fields and the overridden run() keep their signatures. So the caller, which builds the thread from the activity, two paths and a key and then starts it, is unaffected. The header comment currently says the entry is dropped after the download step, with no mention of failure or of malformed entries. It has to be reworded, and so do the loop comments that describe the old throwing behaviour.

A test should pin down three things. First, with a download helper that throws, the stored list stays byte for byte the same and loadFileList is still invoked once. Second, with the mixed list above and convertKey "b", the saved string is the two-element array in its original order. Third, with a key that matches nothing, no save occurs while the reload still happens.

I am deliberately not checking whether the downloaded file exists on disk afterwards. The two path arguments are named in a way that does not make clear which one is the destination. Tying success to a file check would rest on a guess about the helpers. Treating a normal return as success matches what the code already assumes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a converted file on its own thread, then on the UI thread removes the finished
  * conversion from the stored list and reloads the activity's file list. AppConfig.isScannerPackage
- * picks which download helper runs. The UI step is posted only after that call returns, so the
- * list entry is dropped after the download step.
+ * picks which download helper runs. The UI step is always posted once the download attempt ends;
+ * the list entry is dropped only when the download returned normally, and the file list is
+ * reloaded either way.
  */
 package app.ui;
 
@@ -31,45 +32,63 @@
 
     @Override
     public final void run() {
-        if (AppConfig.isScannerPackage()) {
-            app.document.OcrHelper.downloadFile(this.url, this.topPath);
-        } else {
-            CosSyncManager.downloadFile(this.url, this.topPath);
-        }
+        final boolean downloaded = download();
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                try {
-                    if (false) throw new JSONException("");
-                    ExportListActivity activity = ExportConvertThread.this.activity;
+                ExportListActivity activity = ExportConvertThread.this.activity;
+                // A failed download keeps its conversion entry so it can be fetched again.
+                if (downloaded) {
                     try {
                         // Drop the finished conversion from the stored list
                         JSONArray convertArr = app.document.SettingsStore.getConvertList(activity);
                         JSONArray newConvertArr = new JSONArray();
-                        // Entries keep their order, and any entry whose convert_key equals
-                        // convertKey is left out, so a key with no match just saves the list again
-                        // unchanged.
+                        // Entries keep their order, and any object whose convert_key equals
+                        // convertKey is left out. Entries without a convert_key, or that are not
+                        // objects, are carried over as they are instead of stopping the filter.
+                        boolean removed = false;
                         for (int i = 0; i < convertArr.length(); i++) {
-                            JSONObject json = convertArr.getJSONObject(i);
-                            // getString throws for an entry without convert_key, which ends the
-                            // loop before anything is saved.
-                            if (!json.getString("convert_key").equals(ExportConvertThread.this.convertKey)) {
-                                newConvertArr.put(json);
+                            Object entry = convertArr.opt(i);
+                            if (entry instanceof JSONObject) {
+                                JSONObject json = (JSONObject) entry;
+                                if (json.has("convert_key")
+                                        && json.getString("convert_key").equals(ExportConvertThread.this.convertKey)) {
+                                    removed = true;
+                                    continue;
+                                }
                             }
+                            newConvertArr.put(entry);
                         }
                         // The filtered array replaces the whole stored pdf_convert_list string,
-                        // and loadFileList then rebuilds the list shown.
-                        app.document.SettingsStore.saveString(activity, "pdf_convert_list", newConvertArr.toString());
-                        activity.loadFileList();
+                        // and is only written back when an entry was actually dropped.
+                        if (removed) {
+                            app.document.SettingsStore.saveString(activity, "pdf_convert_list", newConvertArr.toString());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                // The list is rebuilt whether or not the stored list changed or could be read,
+                // so the screen always reflects the download attempt that just ended.
+                activity.loadFileList();
             }
         };
         // Posts the list update to the activity's main thread, where its views may be changed.
         this.activity.runOnUiThread(runnable);
     }
+
+    // Runs the download helper for this package and reports whether it returned normally.
+    private boolean download() {
+        try {
+            if (AppConfig.isScannerPackage()) {
+                app.document.OcrHelper.downloadFile(this.url, this.topPath);
+            } else {
+                CosSyncManager.downloadFile(this.url, this.topPath);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
